The character lookup asks the user for a single Chinese character, but only the keyboard action enforces any rules, and neither path enforces the "one character" part. Tapping the search icon sends the text untrimmed and skips the special-character check, so spaces-only or symbol-laden input still reaches the server. Typing several characters sends a multi-character query from either path. Both ways of searching should behave the same: trim the input, reject empty input and special characters with the existing messages, and refuse more than one character with a clear toast instead of requesting it.

There are two ways to start a lookup today, and they do not agree. The editor action listener trims the text and calls Constant.isSpecialChar. It then shows "请输入一个汉字" for empty input or "不能含有非法字符" for special characters, and otherwise issues HttpRequest.get with URLConstant.GetCSZ(data). The img_surch branch of onclick reads binding.edit.getText().toString() without trimming. It only tests for null or empty and then fires the same request. Its own comment admits this: it sends the field's text "as typed".

That gives two concrete gaps. The first is the mismatch itself. Input of only spaces, or a character with a space around it, passes the icon's check and goes to the server as it stands, and text that the keyboard path rejects as illegal goes out through the icon. The second gap is shared by both paths. The prompt "请输入一个汉字" and the comment at the top of the class say the screen looks up one character, but nothing counts characters. Typing two or more characters sends a multi-character query, and the handler then fills the seven fields and the display image from whatever comes back.

Here are two examples under the present lines. With "  大 " in the field, a tap on the icon calls GetCSZ("  大 ") with the spaces intact, while the keyboard action calls GetCSZ("大"). With "大小", both paths call GetCSZ("大小"). The new lines treat these cases differently. For "  大 ", both paths trim to "大" and request GetCSZ("大"). For "大小", both paths stop with the toast "一次只能查询一个汉字" and send no request. Spaces-only input such as "   " now produces "请输入一个汉字" from the icon too, where before it produced a request.

I want one place to own these rules, so I'm pulling the validation and the request into a private search(String) method. Both the editor action and the img_surch branch call it. I could have copied the trim and the special-character check into the icon branch and added a length check in each place. But the two callback bodies are already word-for-word copies, and keeping two copies of the checks in step is exactly how the icon path fell behind. With one method, the anonymous StringHttpRequestCallback that wraps the body in a message with what equal to 1 exists once. The handler is untouched, so parsing and view updates keep happening on the main thread exactly as before.

Inside search, the order of checks is empty first, then special characters, then length. That keeps the existing toasts for the existing cases. An empty or spaces-only string still gets "请输入一个汉字", and a string with illegal characters still gets "不能含有非法字符". The length toast only appears for input that would otherwise have been sent. One small difference from the current keyboard path is that isSpecialChar is no longer called on empty text. Today its result for empty text is computed and then ignored, so skipping the call should not change anything the user sees. The method also guards a null input by treating it as empty, although getText() on the field probably never returns null.

The length test counts code points with codePointCount(0, data.length()), not data.length(). Most common characters sit in the basic plane and are one char each. Rarer characters from the extension blocks are stored as a surrogate pair, so length() would report 2 and wrongly reject a single legitimate character. Counting code points accepts those as one, which matches what the user sees on screen.

I'm putting the limit in a private static final int, MAX_CHAR_COUNT, set to 1, next to the other fields. It is private, so nothing outside the class can come to depend on it. Naming it keeps the comparison readable and explains why the number is there. The new toast follows the style of the existing messages, in Chinese and via ToastUtil.showShort.

A few comments now need to change because they would become false. The class header should say that both entry points trim the input and accept only a single character without special characters. The icon branch's comment about sending the text "as typed" must go. The long explanation inside the editor listener of how isSpecialChar is evaluated before the empty check no longer applies, since the listener only forwards the text. The remark that returning true consumes the action in every case still holds, so I keep it in shorter form. The comment about the body not being parsed in the callback moves with the callback into search.

Nothing visible to other code changes. onclick keeps its public signature, and the layout still routes clicks through binding.setOnClickListener(this::onclick). The handler, the fields it fills, clean(), showText() and the player logic stay as they are. Elsewhere in the program the activity is opened in a test with Accounts.open(CheckWordActivity.class, new Intent()), and that still works because construction and onCreate keep the same shape. The listener still returns true for every editor action, so the keyboard behaves the same.

There is one behavioural change a user of the icon will notice. Input with leading or trailing spaces is now searched as the trimmed character. Input that isSpecialChar flags is now refused from the icon as well. I'm relying on Constant.isSpecialChar being a pure check on the string; it is probably so, since the current code already calls it on every keyboard search.

For tests, I'd set the edit text and trigger both the search icon and the editor action for a handful of inputs. Each path should give the same outcome: "大" and " 大 " lead to a request for "大". "", "   " and "大小" lead to no request, with the three toasts as described. A single supplementary-plane character is accepted. The request side is easiest to pin down by checking which string reaches GetCSZ, or that no request is made, rather than by depending on a server response.

Keyboard handling is out of scope here. I'm not hiding the soft keyboard or debouncing repeated taps, because those are separate concerns from making the two search paths apply the same single-character rule. The empty-body branch in the handler still shows "暂无该字的数据" when the server has nothing. That stays correct because only single, trimmed characters now reach it.

@@ -1,6 +1,8 @@
 /*
- * Looks up one Chinese character typed by the user and shows its stored details. An HTTP GET built
- * by URLConstant.GetCSZ returns a JSON body, and the callback passes it to the handler as a
+ * Looks up one Chinese character typed by the user and shows its stored details. Whether started
+ * from the keyboard action or the search icon, the input is trimmed and must be exactly one
+ * character free of special characters. An HTTP GET built by URLConstant.GetCSZ returns a JSON
+ * body, and the callback passes it to the handler as a
  * message with what equal to 1. The handler copies seven string fields out of the JSON, shows the
  * display image or a placeholder, and resets the category buttons. Later taps in onclick read
  * those fields to show the stroke-order image or one of four text sections. They can also play the
@@ -55,6 +57,8 @@
     private String show = "";
     //语音播放
     private MediaPlayer player = new MediaPlayer();
+    //一次查询允许的最大字数
+    private static final int MAX_CHAR_COUNT = 1;
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread constructing the
@@ -120,36 +124,11 @@
         binding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs when the keyboard action key is pressed; the text is trimmed, so input made
-                // only of spaces counts as empty.
-                String data = v.getText().toString().trim();
-
-                // isSpecialChar is evaluated before the empty check, but its result is only used
-                // once the text is known to be non-empty.
-                boolean c = Constant.isSpecialChar(data);
-                if(data!=null&&!"".equals(data)){
-                    if(c){
-                        ToastUtil.showShort("不能含有非法字符");
-                    }else {
-                        // The response body is not parsed here; it is wrapped in a message with
-                        // what equal to 1 and posted to handler, which does the parsing and the
-                        // view updates.
-                        HttpRequest.get(URLConstant.GetCSZ(data), new StringHttpRequestCallback() {
-                            @Override
-                            protected void onSuccess(String mes) {
-                                super.onSuccess(mes);
-                                Message message = handler.obtainMessage();
-                                message.what = 1;
-                                message.obj = mes;
-                                handler.sendMessage(message);
-                            }
-                        });
-                    }
-                }else{
-                    ToastUtil.showShort("请输入一个汉字");
-                }
-
-                // Returning true consumes the editor action in every branch, including the two
+                // Runs when the keyboard action key is pressed; the text goes through the same
+                // checks as a tap on the search icon.
+                search(v.getText().toString());
+
+                // Returning true consumes the editor action in every case, including the ones
                 // that only show a toast.
                 return true;
             }
@@ -228,24 +207,9 @@
             binding.text.setText(accumulation);
         //点击搜索
         } else if (id == R.id.img_surch) {
-            // The search icon sends the field's text as typed to the same endpoint the editor
-            // action uses, and its result goes through the same handler message.
-            String data = binding.edit.getText().toString();
-            if(data==null||"".equals(data)){
-                ToastUtil.showShort("请输入一个汉字");
-                return;
-            }
-            HttpRequest.get(URLConstant.GetCSZ(data), new StringHttpRequestCallback() {
-                @Override
-                protected void onSuccess(String mes) {
-                    super.onSuccess(mes);
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = mes;
-                    handler.sendMessage(message);
-
-                }
-            });
+            // The search icon applies the same trimming and checks as the editor action, and its
+            // result goes through the same handler message.
+            search(binding.edit.getText().toString());
         } else if (id == R.id.play) {
             // video is tested for null as well as empty because the handler stores the getString
             // results directly.
@@ -302,6 +266,42 @@
     }
 
     /**
+     * Validates the text from the input field and, if it is one character, requests its details.
+     * Both the editor action and the search icon call this, so they trim the same way, reject the
+     * same input and post the result to handler as a message with what equal to 1.
+     */
+    private void search(String input) {
+        // Trimmed, so input made only of spaces counts as empty.
+        String data = input == null ? "" : input.trim();
+        if ("".equals(data)) {
+            ToastUtil.showShort("请输入一个汉字");
+            return;
+        }
+        if (Constant.isSpecialChar(data)) {
+            ToastUtil.showShort("不能含有非法字符");
+            return;
+        }
+        // Counts code points rather than chars, so a character outside the basic plane, stored as
+        // two chars, still counts as one.
+        if (data.codePointCount(0, data.length()) > MAX_CHAR_COUNT) {
+            ToastUtil.showShort("一次只能查询一个汉字");
+            return;
+        }
+        // The response body is not parsed here; it is wrapped in a message and posted to
+        // handler, which does the parsing and the view updates.
+        HttpRequest.get(URLConstant.GetCSZ(data), new StringHttpRequestCallback() {
+            @Override
+            protected void onSuccess(String mes) {
+                super.onSuccess(mes);
+                Message message = handler.obtainMessage();
+                message.what = 1;
+                message.obj = mes;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
      * Switches the content area to the text view, hiding the greeting and the stroke-order image;
      * callers set the text afterwards.
      */
